A `resource` request value is meant to allow commas inside the key, but this works for only one comma. With `a,b,c,volume` the key is cut to `a,b`, `c` is taken as the type, and `volume` is silently ignored, so resources with longer keys cannot be addressed.

Keys holding any number of commas should parse in full, with the last piece always read as the type. Values with one or two commas must give what they give today. Text after a third piece is then no longer ignored: it counts as part of the value.

The comment on `resourceKey` says that a key can have the delimiter inside it as well, and the parser only half keeps that promise. It splits the value on `RESOURCE_DELIMITER`, and when there are more than two pieces it builds the key from `resourceArr[0]` and `resourceArr[1]` and resolves the type from `resourceArr[2]`. Those fixed positions are the cause. They fit a key with exactly one comma and no other, although the condition guarding them is open-ended.

Take `a,b,c,volume`. The split gives four pieces. Under the present lines the key becomes `a,b`, the string handed to `ResourceUtils.getElementType` is `c`, and `volume` is never looked at. What happens next depends on how that lookup treats an unknown name, which I still have to check, but no outcome can be right: the key has already lost its tail. If a key piece happens to be a valid type name, as in `a,b,volume,volume`, the result is worse, because the request quietly resolves to key `a,b` instead of `a,b,volume`.

The format itself settles which comma separates key from type. The type is a single word at the end, so the last piece is the type and everything before it is the key. With that rule `a,b,c,volume` gives key `a,b,c` and looks up `volume`. For `a,b,volume` the last index is 2, so the key is still `a,b` and the lookup still receives `volume`, the same strings as now. Nothing moves for values with three pieces, and a value with two pieces never enters this branch, because its condition stays at more than two.

The obvious alternative is to drop the split here and cut the raw string at its last comma. That looks shorter but changes results at the end of the value. The split drops trailing empty pieces, so today `a,b,volume,` has three pieces and parses as key `a,b` with `volume`. Cutting at the last comma would leave an empty type and the key `a,b,volume`. Keeping the split and choosing the last piece of its result preserves this tolerance without a special case.

Another way would be to keep the third piece as the type when it resolves, and only otherwise look further along. I don't want that. It would make the meaning of a value depend on whether a key piece resembles a type name, and it would leave `a,b,volume,volume` broken. One positional rule is easier to explain to whoever builds these requests.

The rule does have a visible cost. A value such as `a,b,volume,extra` is accepted today as key `a,b` with `volume`, and `extra` is discarded. Afterwards the key is `a,b,volume` and the lookup receives `extra`. The same holds for a blank final piece: `a,b,volume, ` ends in a space, which the split does not treat as empty, so the type becomes an empty string after trimming. I accept this, since the ignored tail is exactly what hides the truncated keys, and no rule can both discard it and honour it.

Whitespace and empty pieces within the key should stay as they are in this branch. The present code trims only the type, so `a, b,volume` yields key `a, b` with its space, and joining the pieces untouched keeps that. An empty piece in the middle survives too: `a,,volume` gives key `a,` both ways, and `a,,b,volume` will give `a,,b`. The joining goes into a small private helper with a loop, which uses the delimiter constant instead of a second literal comma. The `NumberFormatException` handling around the branch stays, so whatever it covers today it goes on covering.

The signature and the declared `ParseException` do not move. That matters because a string converter in the server passes its source straight to this method, so requests going through it pick up the longer keys with no work on that side. The descriptions need attention, though: the one above the branch states that pieces past the third are ignored, which becomes false, and the file header and the field remark should state the last-piece rule. I also want that rule documented on the method, where a caller looks first.

A test should pin `a,b,c,volume` to key `a,b,c` and the volume type, and one still longer key so that no new fixed count creeps in. Beside those, `a,b,volume` and `a,b,volume,` should both keep key `a,b`, `a, b,volume` should keep its inner space, and `a,,b,volume` should keep its empty piece. A case with `a,b,volume,volume` is worth having as well, since it shows that position alone decides which piece is the type.

@@ -1,6 +1,7 @@
 /*
  * Parses a "resource" request value of the form key,type into a resource key and an ElementType,
- * resolving the type through ResourceUtils.getElementType. The list overload runs the single-value
+ * resolving the type through ResourceUtils.getElementType. The key may hold any number of commas;
+ * the last piece of the value is always the type. The list overload runs the single-value
  * parser on each entry in order and stops at the first ParseException.
  */
 package com.soltevo.ipc.ui.server.rest.resource;
@@ -14,7 +15,8 @@
 public class ResourceParameter {
     private static final String RESOURCE_DELIMITER = ",";
     public static final String NAME = "resource";
-    //Key can have the delimiter inside it as well.
+    //Key can have the delimiter inside it as well, any number of times.
+    //The type is the last piece of the value and can not have it.
     private String resourceKey;
     private ElementType resourceType;
 
@@ -23,6 +25,17 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Parses one value of the form key,type.
+     * <p>
+     * The last piece is the type and everything before it is the key, so the key may hold the
+     * delimiter any number of times: "a,b,c,volume" gives key "a,b,c" and type VOLUME. Empty
+     * pieces at the end of the value are not counted, so they never become the type.
+     *
+     * @param resource the request value
+     * @return the resource key together with its type
+     * @throws ParseException if the value is null or empty, or has fewer than two pieces
+     */
     public static ResourceParameter parseResourceParameter(String resource) throws ParseException {
         if (resource == null || resource.length() <= 0) {
             throw new ParseException("Unable to parse resource parameter. Wrong format. "
@@ -33,13 +46,14 @@
         // split drops trailing empty pieces, so "vol1," yields one piece and fails.
         if (resource.contains(RESOURCE_DELIMITER)) {
             String[] resourceArr = resource.split(RESOURCE_DELIMITER);
-            // With three or more pieces the first two form the key and the third is the type, so
-            // "a,b,volume" gives key "a,b" and type VOLUME; pieces past the third are ignored and
-            // the key pieces are not trimmed.
+            // With three or more pieces the last one is the type and all those before it form the
+            // key, so "a,b,volume" gives key "a,b" and "a,b,c,volume" gives key "a,b,c", both with
+            // type VOLUME. The key pieces are not trimmed, and empty ones among them are kept.
             if (resourceArr.length > 2) {
                 try {
-                    String resourceKey = resourceArr[0] + "," + resourceArr[1];
-                    ElementType resourceType = ResourceUtils.getElementType(resourceArr[2].trim());
+                    int typeIndex = resourceArr.length - 1;
+                    String resourceKey = joinKeyPieces(resourceArr, typeIndex);
+                    ElementType resourceType = ResourceUtils.getElementType(resourceArr[typeIndex].trim());
                     return new ResourceParameter(resourceKey, resourceType);
                 } catch (NumberFormatException e) {
                     throw new ParseException("Unable to parse resource parameter. Expected format: "
@@ -74,6 +88,18 @@
         return resourceParams;
     }
 
+    /**
+     * Puts the first keyPieces pieces back together with the delimiter between them, exactly as
+     * they stood in the request value.
+     */
+    private static String joinKeyPieces(String[] pieces, int keyPieces) {
+        StringBuilder key = new StringBuilder(pieces[0]);
+        for (int i = 1; i < keyPieces; i++) {
+            key.append(RESOURCE_DELIMITER).append(pieces[i]);
+        }
+        return key.toString();
+    }
+
     public String getResourceKey() {
         return resourceKey;
     }
